The submit button on the order form does not validate the way its warnings suggest. Any selected option other than -1 is accepted, but the price warning treats only 5 and 1 as chosen. A pharmacy or phone field that holds only spaces counts as filled. An order in which every product count is 0 still goes out for confirmation, with no lines and a total of 0.

Submitting should only proceed when no warning would show. When the fields are complete but no product is ordered, the user should be told to choose at least one product instead.

The submit branch is the `default` case of `onClick`. Once GPS is confirmed, it runs three nested checks. The first is `selectedOption != -1`. The other two test that the pharmacy and phone text lengths are above 0, and they read them from `sendOrderInfoFragment3.binding`. When all three pass, it fills an `ArrayList` with `CreateOrderProduct` lines for every product whose count is not 0, accumulates the total in `selectedIndex`, hands everything to `v_2.D`, and hides the three warning views. If any check fails, control falls out of the nested ifs into the marking block. That block reads `productOrderBinding3`, the listener's own binding, and decides each warning by its own rule.

The trouble is that the checks and the marking use different rules. The option check rejects only -1, while the price warning shows whenever `selectedOption` is neither 5 nor 1. The existing comment even says so: any other value passes the check, but the marking treats only 1 and 5 as chosen. So a stray value such as 3 would be submitted with `getPrice1` prices, even though the warning logic considers no option chosen. Only `case 0` and `case 1` of this listener write the field, so this probably never happens today, but the two rules should not be able to disagree.

The field checks have a similar gap that is real today. A pharmacy or phone field containing only spaces has a length above 0, so it passes both the check and the `length() == 0` warning test. The user can send an order with a pharmacy of "   ", and no warning ever appears.

The third gap is the product list. The loop skips lines whose count is 0, so if every count is 0 the list is empty and `selectedIndex` stays 0. Nothing stops the branch from calling `v_2.D` anyway, so the confirmation text appears for an order that contains nothing.

I want one set of rules that both decides whether the form is complete and drives the warnings. The branch will compute three flags: option missing, pharmacy missing and phone missing. They come from two small static helpers, `isOptionMissing` and `isFieldEmpty`. The first returns true unless the option is exactly 5 or 1. The second trims the text and tests for length 0. The submit path proceeds only when all three flags are false. Otherwise the same three flags are passed to a single `showWarnings` helper, which sets each warning's visibility. Because the same values decide both things, the form can never pass while a warning would show, nor fail while none would.

The code suggests a smaller alternative: tighten the `!= -1` test to match the marking and leave the rest alone. But that keeps two copies of every rule: the nested `z2`/`z3` checks and the separate visibility expressions. The next edit to one copy would drift again. Computing the flags once also lets me drop the three `boolean z`, `z2`, `z3` locals at the top of `onClick`, which exist only to carry those duplicated results.

The flags are read from `productOrderBinding3`, the binding the warnings are drawn on, so a field is judged in exactly the place it is marked. Both call sites construct the listener with `binding!!` taken from the fragment, so that object is the same as `sendOrderInfoFragment3.binding`. Reading inputs from it changes nothing for them. The success path still takes `sendOrderInfoFragment3.binding` through `ga.b_2.l` as `productOrderBinding6` and passes it to `VisitSelectionAction`, and the warnings it clears are cleared on that same binding, as before. The one difference is that this lookup now happens only after the flags pass, not before the field checks.

Building the order lines moves into a static `buildOrderLines` helper that takes the fragment. Its body is the existing loop unchanged. It resets `selectedIndex` to 0, adds a line for each nonzero count using `getPrice5` when `selectedOption` is 1 and `getPrice1` otherwise, and adds price times count to the total. The worked example from the old comment still holds: counts 3 and 2 at prices 100 and 250 give 800. I keep the raw `ArrayList` type the code uses today, so the value handed to `VisitSelectionAction` is exactly what it receives now.

The empty-order case is decided right after the lines are built. If the list is empty, all three field checks have already passed. So the branch clears the three warnings with `showWarnings(productOrderBinding6, false, false, false)`, reports "Kamida bitta mahsulot tanlang" through `v_2.Y` (the same call the incomplete-form path uses for its message), and breaks out of the switch without calling `v_2.D`. `selectedIndex` is left at 0, which matches an order with no lines. I considered folding this into the generic "Ma'lumotlarni to'liq to'ldiring" message, but the user would then look for an empty field that does not exist. There is no warning view for products, so a separate message is the clearer signal.

In the normal success path the order of effects stays as it is: `v_2.D` with the same message text, the same binding, the list and the code 5, and then the warnings are hidden. The helper hides them in price, pharmacy, phone order instead of phone, pharmacy, price. All three calls happen in the same click, so nothing observable depends on that. The failure path still updates all three warnings first and then calls `v_2.Y` with "Ma'lumotlarni to'liq to'ldiring", and the GPS-off branch with `v_2.F` is untouched.

Two examples with the current code. Take option 1, pharmacy "   " and phone "901234567". Today the pharmacy length is 3, so the submit goes through to `v_2.D` and no warning shows. Now `isFieldEmpty` trims the pharmacy to an empty string, so the pharmacy warning becomes visible, the price and phone warnings hide, the incomplete-form message appears, and no order is offered. Next, take option 5 with both fields filled and product counts 0 and 0. Today `v_2.D` is called with an empty list and `selectedIndex` is 0. Now the warnings are hidden, `selectedIndex` is still 0, `v_2.D` is not called, and the user gets the message asking for at least one product.

The option-selection cases 0 and 1 stay as they are, since they already write only 5 or 1, and the header comment and the stale inline comments about the -1 check need rewording. The class comment will say that submitting requires option 5 or 1 and fields holding more than whitespace, and that an order with no lines is reported rather than sent. The comment explaining the mismatch between the -1 check and the marking disappears with the mismatch.

A test should pin down four things. A whitespace-only pharmacy or phone blocks the submit and shows only that field's warning. With an option value outside 1 and 5, only the price warning shows and `v_2.D` is never reached. With all counts at 0 and a complete form, all warnings are hidden, `selectedIndex` is 0 and the product message is shown. A complete form with counts 3 and 2 at prices 100 and 250 still reaches `v_2.D` with two lines and leaves `selectedIndex` at 800, for both option 1 and option 5.

@@ -2,10 +2,11 @@
  * Handles clicks on SendOrderInfoFragment's order form; one listener class serves three controls,
  * chosen by the action code. Codes 0 and 1 form a two-way price choice: each writes selectedOption
  * as 5 or 1, checks the matching radio button, paints the chosen row white and paints the other
- * black20. Any other code is the submit: it needs GPS on, an option set, and both the pharmacy and
- * phone fields filled. Once those checks pass, it builds the order lines and their total and
- * passes them with a VisitSelectionAction to v_2.D. When a check fails, it marks the missing
- * fields instead.
+ * black20. Any other code is the submit: it needs GPS on, option 5 or 1 chosen, and both the
+ * pharmacy and phone fields holding more than whitespace. Once those checks pass, it builds the
+ * order lines and their total; if at least one line remains it passes them with a
+ * VisitSelectionAction to v_2.D, otherwise it reports that no product is chosen. When a check
+ * fails, it marks the missing fields instead, judging each by the same rule as the check.
  */
 package app.dialog;
 
@@ -39,9 +40,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z;
-        boolean z2;
-        boolean z3;
         switch (this.action) {
             case 0:
                 SendOrderInfoFragment sendOrderInfoFragment = this.fragment;
@@ -83,87 +81,39 @@
                 // With the gps provider off, the form is neither checked nor marked; the else
                 // branch below handles that case.
                 if (locationManager.isProviderEnabled("gps")) {
-                    // -1 means no option chosen yet. Any other value passes here, but the marking
-                    // below treats only 1 and 5 as chosen.
-                    if (sendOrderInfoFragment3.selectedOption != -1) {
-                        ProductOrderBinding productOrderBinding4 = sendOrderInfoFragment3.binding;
-                        ga.b_2.l(productOrderBinding4);
-                        // These checks read the fragment's binding, which must be non-null. The
-                        // marking path below reads this listener's binding instead.
-                        if (productOrderBinding4.pharmacyInput.getText().toString().length() > 0) {
-                            z3 = true;
-                        } else {
-                            z3 = false;
+                    // Every check reads the binding the warnings are drawn on and applies the same
+                    // rule as its warning: the option must be exactly 5 or 1, and a field counts
+                    // as filled only when it holds something other than whitespace.
+                    boolean optionMissing = isOptionMissing(sendOrderInfoFragment3.selectedOption);
+                    boolean pharmacyMissing = isFieldEmpty(productOrderBinding3.pharmacyInput.getText().toString());
+                    boolean phoneMissing = isFieldEmpty(productOrderBinding3.phoneInput.getText().toString());
+                    if (!optionMissing && !pharmacyMissing && !phoneMissing) {
+                        ProductOrderBinding productOrderBinding6 = sendOrderInfoFragment3.binding;
+                        ga.b_2.l(productOrderBinding6);
+                        ArrayList arrayList = buildOrderLines(sendOrderInfoFragment3);
+                        if (arrayList.isEmpty()) {
+                            // Every product count is 0, so there is nothing to order. The field
+                            // warnings are cleared because all three checks passed, and the order
+                            // is not offered for sending.
+                            showWarnings(productOrderBinding6, false, false, false);
+                            v_2.Y(sendOrderInfoFragment3, "Kamida bitta mahsulot tanlang");
+                            break;
                         }
-                        if (z3) {
-                            ProductOrderBinding productOrderBinding5 = sendOrderInfoFragment3.binding;
-                            ga.b_2.l(productOrderBinding5);
-                            if (productOrderBinding5.phoneInput.getText().toString().length() > 0) {
-                                z2 = true;
-                            } else {
-                                z2 = false;
-                            }
-                            if (z2) {
-                                ProductOrderBinding productOrderBinding6 = sendOrderInfoFragment3.binding;
-                                ga.b_2.l(productOrderBinding6);
-                                ArrayList arrayList = new ArrayList();
-                                // selectedIndex is used as the order total and restarts at 0 on
-                                // every submit. Repeated clicks therefore never add to an earlier
-                                // total.
-                                sendOrderInfoFragment3.selectedIndex = 0;
-                                for (CalculateProduct calculateProduct : (ArrayList<CalculateProduct>) sendOrderInfoFragment3.getViewModel().productList) {
-                                    // Lines with count 0 are skipped and add nothing. For example,
-                                    // counts 0, 3 and 2 give two order lines.
-                                    if (calculateProduct.getCount() != 0) {
-                                        // Each line takes getPrice5 when selectedOption is 1 and
-                                        // getPrice1 otherwise, matching the price used in the
-                                        // total.
-                                        arrayList.add(new CreateOrderProduct(calculateProduct.getCount(), sendOrderInfoFragment3.selectedOption == 1 ? calculateProduct.getPrice5() : calculateProduct.getPrice1(), calculateProduct.getId()));
-                                        // Adds each line's price times its count: counts 3 and 2
-                                        // at prices 100 and 250 give 800.
-                                        sendOrderInfoFragment3.selectedIndex = (sendOrderInfoFragment3.selectedOption == 1 ? calculateProduct.getPrice5() : calculateProduct.getPrice1()) * calculateProduct.getCount() + sendOrderInfoFragment3.selectedIndex;
-                                    }
-                                }
-                                // The fixed message, the form binding, the collected lines and the
-                                // code 5 all go to v_2.D through a VisitSelectionAction.
-                                v_2.D(sendOrderInfoFragment3, "Siz buyurtani jo'natmoqchimisiz ? \n Buyurtmani jo'natgandan kegin unga o'zgartirish kirita olmaysiz !", new VisitSelectionAction(sendOrderInfoFragment3, productOrderBinding6, arrayList, 5));
-                                // All three warning views are hidden once every check has passed.
-                                // This clears marks left by an earlier failed attempt.
-                                View view2 = productOrderBinding6.emptyPhone;
-                                ga.b_2.n(view2, "emptyPhone");
-                                view2.setVisibility(View.GONE);
-                                View view3 = productOrderBinding6.emptyPharmacy;
-                                ga.b_2.n(view3, "emptyPharmacy");
-                                view3.setVisibility(View.GONE);
-                                View view4 = productOrderBinding6.emptyPrice;
-                                ga.b_2.n(view4, "emptyPrice");
-                                view4.setVisibility(View.GONE);
-                                // This break leaves the switch, so a successful submit skips the
-                                // marking block below.
-                                break;
-                            }
-                        }
+                        // The fixed message, the form binding, the collected lines and the
+                        // code 5 all go to v_2.D through a VisitSelectionAction.
+                        v_2.D(sendOrderInfoFragment3, "Siz buyurtani jo'natmoqchimisiz ? \n Buyurtmani jo'natgandan kegin unga o'zgartirish kirita olmaysiz !", new VisitSelectionAction(sendOrderInfoFragment3, productOrderBinding6, arrayList, 5));
+                        // All three warning views are hidden once every check has passed.
+                        // This clears marks left by an earlier failed attempt.
+                        showWarnings(productOrderBinding6, false, false, false);
+                        // This break leaves the switch, so a successful submit skips the
+                        // marking block below.
+                        break;
                     }
                     // Highlight every field that is still missing
-                    View view5 = productOrderBinding3.emptyPrice;
-                    ga.b_2.n(view5, "emptyPrice");
-                    // The price warning shows unless selectedOption is exactly 5 or 1, so the
-                    // unset value -1 shows it.
-                    if (sendOrderInfoFragment3.selectedOption != 5 && sendOrderInfoFragment3.selectedOption != 1) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    view5.setVisibility(z ? View.VISIBLE : View.GONE);
-                    View view6 = productOrderBinding3.emptyPharmacy;
-                    ga.b_2.n(view6, "emptyPharmacy");
-                    // Each field warning follows that field's current text: it is visible when the
-                    // text is empty and hidden otherwise. A field filled since the last attempt
-                    // therefore loses its mark.
-                    view6.setVisibility(productOrderBinding3.pharmacyInput.getText().toString().length() == 0 ? View.VISIBLE : View.GONE);
-                    View view7 = productOrderBinding3.emptyPhone;
-                    ga.b_2.n(view7, "emptyPhone");
-                    view7.setVisibility(productOrderBinding3.phoneInput.getText().toString().length() == 0 ? View.VISIBLE : View.GONE);
+                    // The same flags that decided the checks drive the warnings: each is visible
+                    // exactly when its check failed, so a field filled since the last attempt
+                    // loses its mark.
+                    showWarnings(productOrderBinding3, optionMissing, pharmacyMissing, phoneMissing);
                     // The fixed message goes to v_2.Y only after all three warnings are updated.
                     v_2.Y(sendOrderInfoFragment3, "Ma'lumotlarni to'liq to'ldiring");
                     break;
@@ -174,4 +124,52 @@
                 }
         }
     }
+
+    /**
+     * Only 5 and 1 are price options; -1 (nothing chosen yet) and any other value count as missing.
+     */
+    private static boolean isOptionMissing(int option) {
+        return option != 5 && option != 1;
+    }
+
+    /**
+     * A field that is empty or holds only whitespace counts as not filled.
+     */
+    private static boolean isFieldEmpty(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Collects one order line for every product whose count is not 0 and stores their total in
+     * selectedIndex, which restarts at 0 on every call so repeated submits never add to an earlier
+     * total. Each line takes getPrice5 when selectedOption is 1 and getPrice1 otherwise, matching
+     * the price used in the total: counts 3 and 2 at prices 100 and 250 give 800.
+     */
+    private static ArrayList buildOrderLines(SendOrderInfoFragment fragment) {
+        ArrayList arrayList = new ArrayList();
+        fragment.selectedIndex = 0;
+        for (CalculateProduct calculateProduct : (ArrayList<CalculateProduct>) fragment.getViewModel().productList) {
+            if (calculateProduct.getCount() != 0) {
+                arrayList.add(new CreateOrderProduct(calculateProduct.getCount(), fragment.selectedOption == 1 ? calculateProduct.getPrice5() : calculateProduct.getPrice1(), calculateProduct.getId()));
+                fragment.selectedIndex = (fragment.selectedOption == 1 ? calculateProduct.getPrice5() : calculateProduct.getPrice1()) * calculateProduct.getCount() + fragment.selectedIndex;
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Shows or hides the three warnings on the given binding in one place, so the submit and the
+     * marking paths always treat them alike.
+     */
+    private static void showWarnings(ProductOrderBinding productOrderBinding, boolean priceMissing, boolean pharmacyMissing, boolean phoneMissing) {
+        View view = productOrderBinding.emptyPrice;
+        ga.b_2.n(view, "emptyPrice");
+        view.setVisibility(priceMissing ? View.VISIBLE : View.GONE);
+        View view2 = productOrderBinding.emptyPharmacy;
+        ga.b_2.n(view2, "emptyPharmacy");
+        view2.setVisibility(pharmacyMissing ? View.VISIBLE : View.GONE);
+        View view3 = productOrderBinding.emptyPhone;
+        ga.b_2.n(view3, "emptyPhone");
+        view3.setVisibility(phoneMissing ? View.VISIBLE : View.GONE);
+    }
 }
